A horizontal bar can have a rounding step, so that values set with rounding land only on multiples of that step, but nothing on the drawn bar shows where those positions are. A user who picks a value cannot tell a coarse bar from a continuous one until the bar jumps. Please let a bar optionally display its step positions on both sides of zero. This should be off by default, so existing bars look the same. Steps too fine to tell apart should show nothing. The choice need not be saved with the bar.

The bar carries a `step` field, described as the rounding increment within 0..1, with 0 turning rounding off. `setStep` stores it and calls `recalc`, but the drawing code around the frame never consults it: `Show` paints the frame rectangle if asked and goes straight on to the labels. With a step of 0.25 and with no step at all, the picture for the same value is identical. The information exists in the object and is simply not shown.

I want a boolean that switches on small marks, `stepMarksVisible`, false by default, with a getter and setter in the same shape as the existing flags. The callers I know of, such as the money display, set title, colour, size, frame and 3D look, and none of them asks for marks, so their bars keep their present look. Tying the marks to a non-zero step alone would be shorter, but it would alter every bar that already has a step.

The marks should stand for the values that rounding can really produce, not just for multiples of the step below 1. As I understand `setRoundedValue`, it rounds to the nearest multiple and caps the result at 1, so I use the same arithmetic: the number of marks per side is 1 divided by the step, plus a half, truncated, and each position is capped at 1. With step 0.25 that is 4 marks. With step 0.4 it is 3, the last one at 1.2 capped to 1. With step 0.3 it is also 3, ending at 0.9, because 1 rounds down to it.

For pixels, take a full length of 50. Step 0.25 puts the marks at 13, 25, 38 and 50 and at the same distances left of zero, since 12.5 and 37.5 round half up; today nothing is drawn at those places. Step 0.4 gives 20, 40 and 50. The bar's own length is probably rounded half up in the same way, which should make a rounded bar end exactly at its mark; that agreement is the main thing to check against `recalc`. I take the full length from the left edge of `frameRect`, so the marks rest on the cached rectangles like the rest of the drawing.

Very small steps need care. At length 50 a step of 0.05 is 2.5 pixels, which would turn the marks into a solid band, and a minute step would also mean a huge loop. So nothing is drawn when the step covers fewer than 4 pixels. The same comparison handles a step of 0, because the product is 0 and the method returns before dividing by the step.

Each mark rises from the bottom of the bar by a quarter of its height, so it does not hide the bar or need extra layout room. I draw the marks after the frame, so the fill does not cover them, and before the labels, so text stays on top. They use the frame colour, which suits a scale and avoids another colour setting. The cost is that marks vanish over a bar filled in that same colour, and the caller then has to choose a contrasting one.

The setter does not move anything, so it only raises the redraw flag instead of running `recalc` and disturbing a parent's layout. `setStep` already goes through `recalc`, so a changed step should be picked up at the next drawing. I leave the saved fields alone, because existing saved data probably depends on them, and extend the comment on `Externalize` to say that this flag is not written. A caller that wants marks on a bar rebuilt from saved data has to switch them on again.

A test with a recording `Graphics` should pin down three things: no extra lines with the flag off, the mirrored positions for steps 0.25 and 0.4 at length 50, and no marks for steps 0 and 0.05. It is also worth repeating one case with the shade on, to confirm that the positions do not shift.

@@ -50,6 +50,16 @@
    * Rounding increment for setRoundedValue, within 0..1; 0 turns rounding off.
    */
   protected double step = 0;
+
+  /**
+   * Smallest step width in pixels for which step marks are drawn.
+   */
+  private static final int MIN_STEP_MARK_GAP = 4;
+
+  /**
+   * Turns on marks at the values that the current step allows; not saved by Externalize.
+   */
+  protected boolean stepMarksVisible = false;
 
   protected TextLabel label = null;
 
@@ -104,8 +114,29 @@
   }
 
   /**
+   * Marks, on both sides of zero, each value that setRoundedValue can yield with the current step,
+   * in the colour already set on gc. As there, a last multiple above 1 is capped to 1. Nothing is
+   * drawn when the marks would be too dense, which includes step 0.
+   */
+  private void drawStepMarks(Graphics gc) {
+    // frameRect starts one full bar length left of zero, with or without the shade.
+    int fullWidth = -frameRect.x;
+    if (step * fullWidth < MIN_STEP_MARK_GAP) {
+      return;
+    }
+    int bottom = barRect.y + barRect.height;
+    int top = bottom - barRect.height / 4;
+    int count = (int) (1.0d / step + 0.5d);
+    for (int i = 1; i <= count; i++) {
+      int x = (int) (Math.min(i * step, 1.0d) * fullWidth + 0.5);
+      gc.drawLine(x, top, x, bottom);
+      gc.drawLine(-x, top, -x, bottom);
+    }
+  }
+
+  /**
    * Colours are stored as separate red, green and blue integers and the font as name, style and
-   * size; frame colour and label visibility flags are not written.
+   * size; frame colour and the visibility flags of labels and step marks are not written.
    */
   public void Externalize(SaveRestoreManager srm) {
     super.Externalize(srm);
@@ -210,6 +241,10 @@
     return shadeVisible;
   }
 
+  public boolean isStepMarksVisible() {
+    return stepMarksVisible;
+  }
+
   protected void recalc() {
     // Length is |value| times barSize.width, rounded half up: value -0.37 with width 50 gives
     // 18.5+0.5, truncated to 19 pixels.
@@ -351,6 +386,14 @@
     recalc();
   }
 
+  /**
+   * The marks lie within the bar's range and do not affect geometry, so only a redraw is needed.
+   */
+  public void setStepMarksVisible(boolean newValue) {
+    stepMarksVisible = newValue;
+    setRedrawFlag(true);
+  }
+
   public void setTitle(String newValue) {
     label.setText(newValue);
     recalc();
@@ -413,6 +456,10 @@
       gc.setColor(getFrameColor());
       gc.drawRect(frameRect.x, frameRect.y, frameRect.width, frameRect.height);
     }
+    if (isStepMarksVisible()) {
+      gc.setColor(getFrameColor());
+      drawStepMarks(gc);
+    }
     // Labels are drawn only when they are visible and their text is non-empty.
     if ((!label.getText().equals("")) && (labelVisible)) {
       label.HostDoShow(gc);
